The glow bookkeeping in the RS-11 Pulsimeter is spread out and partly copied. The two ways a glow can end in `tickGlow`, the target dying or being removed and the countdown running out, each carry their own copy of the same team-restoring steps. The team name and the 200-tick duration are also repeated as bare literals. Any future fix to how teams are restored has to be made twice and could easily drift. I want the start and the end of a glow each expressed once, with exactly the same in-game behaviour, scoreboard effects and timings as today.

The glow feature has two halves. When a shot lands, `method_7836` gives the target the `RED_GLOW` status effect for 200 ticks and sets the server glow flag with `method_5834(true)`. It then fetches the scoreboard from the target's world and gets or creates the team `"eb2_red_glow"` with a red colour. It saves the target's previous team name in `ORIGINAL_TEAMS` when that team is not the glow team, clears any stale entry when there is no previous team, puts the target on the glow team and records 200 in `GLOW_TICKS`. The other half is `tickGlow`, which outside code calls every server tick. It counts each entry down and undoes everything above once the entry ends.

The duplication sits in `tickGlow`. An entry ends in one of two ways: the entity is gone (`method_31481()` or `!method_5805()`), or `ticksLeft` reaches zero. Each branch has its own inline block of cleanup. That block clears the glow flag, removes the saved name from `ORIGINAL_TEAMS` and looks up `"eb2_red_glow"` on `world.method_14170()`. If the entity is still on that team by identity, the block removes it and rejoins the saved team when a team of that name still exists. The two blocks are written differently. One uses a combined `team != null && ... == team` condition, and the other nests the checks and caches `entityName`. They behave the same, but a reader has to confirm that by hand. Anyone who later changes the restore rules, for example to handle a saved team that was renamed, has two places to keep in step.

The start of a glow is smaller but is still inlined into an already long `method_7836`. It also repeats the team name as a literal in two places there, with a third copy in each `tickGlow` branch. The number 200 appears as the effect duration and again as the `GLOW_TICKS` value. Those two values only make sense together. If someone raises one, the visible effect and the team colouring stop matching. Today nothing in the code ties them together.

My plan is to give each half of the lifecycle a single home. A private static helper starts a glow on a `class_1309`. It does exactly what the inline block does today: set the flag, read the scoreboard through `method_37908().method_8428()`, get or create the team, save or clear the original team, join, and record the countdown. A second private static helper ends a glow, taking the `class_3218` and the entity. Both branches of `tickGlow` then call that one helper before `it.remove()`. The team name and the duration become two private constants that every use refers to.

I keep the helpers static because everything they touch is static state (`GLOW_TICKS`, `ORIGINAL_TEAMS`) or comes in as an argument, and `tickGlow` is itself static. I keep them private because nothing outside should start or stop a glow by hand. Outside code only calls `tickGlow` with a server world, and that signature does not change.

I considered one alternative the code itself suggests: folding the dead check into the countdown condition, so there is a single `if (dead || ticksLeft <= 0)` branch. That would also remove the duplication. But the dead branch must handle a null key without calling anything on it, and the current comments deliberately keep "dropped at once" separate from "expires". Keeping both branches and giving them one shared call keeps that structure readable. The null guard stays where it is, so the helper never sees a null entity.

I also kept the status effect call in `method_7836`, with only its duration switched to the constant. The effect is part of the hit, next to the damage and the creeper ignite. The helper is about the flag, team and countdown that `tickGlow` later undoes, so it mirrors the end helper exactly.

Ordering must be preserved to the letter. Ending a glow still clears the flag first. It still removes the saved name before any team check, so the name is dropped even if the entity already left the glow team. It still leaves the glow team before rejoining the old one, so a deleted saved team leaves the entity with no team. The identity check against the current team stays, so an entity that something else moved elsewhere is left alone. I write the end helper with early returns for the missing team and the wrong current team. That matches the nested version's behaviour and reads as a straight line, and I move the explanatory comments from both branches into it.

One subtle point concerns the scoreboard source. Starting uses the target's own world scoreboard, and ending uses the passed server world's `method_14170()`. I keep that split exactly as it is rather than unifying it. They are probably the same scoreboard in practice, but changing which one is consulted is not a refactor.

Iterator safety stays the same. The end helper only touches `ORIGINAL_TEAMS` and the scoreboard, never `GLOW_TICKS`, so calling it while iterating `GLOW_TICKS.entrySet()` is as safe as the inline code was. The removal still goes through `it.remove()` in `tickGlow`.

Here is a worked example. A zombie on a team named `blue` is hit. Under the current lines and the new ones alike, `ORIGINAL_TEAMS` maps it to `"blue"`, it joins `eb2_red_glow`, and `GLOW_TICKS` holds 200. The first `tickGlow` call stores 199, and the 200th call computes `ticksLeft` 0 and ends the glow. The zombie leaves the glow team and rejoins `blue`, and the entry is removed. If the zombie instead dies after 50 calls, the dead branch runs the same helper on the 51st call. It leaves the glow team and rejoins `blue` the same way, which the current duplicated block also does.

A second example covers a repeat hit on a target with no team. The first hit finds `previousTeam` null, clears any stale `ORIGINAL_TEAMS` entry and joins the glow team. A second hit 30 ticks later sees `previousTeam == team`, so it saves nothing and resets the count to 200. When the glow ends, the saved name is null, so after leaving the glow team the entity ends with no team. This is identical before and after.

The `tickGlow` javadoc says both paths clear the flag, drop the saved name and restore the team. That is still true, but I reword it to say they share one cleanup, so it describes the new shape. The comment that called the scoreboard name "the key tickGlow later uses" moves into the start helper and points at the end helper. The comment "Track the remaining glow time (200 ticks)" gives way to the named constant.

A test should pin down the lifecycle rather than the structure. An entity on a named team, hit once, must be back on that team after exactly 200 `tickGlow` calls and still on the glow team after 199. A killed entity must be restored on the next call. An entity moved to some other team during the glow must stay on it. A hit on an entity with no team must leave it with no team afterwards. The effect duration and the tick count must stay equal.

@@ -56,6 +56,10 @@
     private static final Map<class_1309, Integer> GLOW_TICKS = new WeakHashMap<>();
     // Team each glowing entity was on before it joined the glow team
     private static final Map<class_1309, String> ORIGINAL_TEAMS = new WeakHashMap<>();
+    // Scoreboard team whose colour tints the glow outline
+    private static final String GLOW_TEAM_NAME = "eb2_red_glow";
+    // Shared by the status effect and the glow countdown so the two always end together
+    private static final int GLOW_DURATION_TICKS = 200;
 
     @Override
     public class_2561 method_7864(class_1799 stack) {
@@ -153,42 +157,13 @@
                 // Apply Glowing Effect
                 closestTarget.method_6092(new class_1293(
                         ModEffects.RED_GLOW,
-                        200,
+                        GLOW_DURATION_TICKS,
                         0,
                         true,
                         true,
                         true
                 ));
-// Apply the server-side glow flag
-                closestTarget.method_5834(true);
-
-// Sync to Client by putting them on a custom scoreboard team
-                class_269 scoreboard = closestTarget.method_37908().method_8428();
-                // This scoreboard name is the key tickGlow later uses to take the entity back off
-                // the glow team.
-                String entityName = closestTarget.method_5820();
-
-// Get or create the "Red Glow" team
-                class_268 team = scoreboard.method_1153("eb2_red_glow");
-                if (team == null) {
-                    team = scoreboard.method_1171("eb2_red_glow");
-                    team.method_1141(class_124.field_1061);       // the team color sets the glow color
-                    team.method_1143(true);
-                }
-
-// Assign the target to this team so the client sees them as "Red"
-                class_268 previousTeam = scoreboard.method_1164(entityName);
-                // Only a team other than the glow team is saved, so a second hit during the glow
-                // keeps the first saved team; an entity with no team has any stale entry cleared.
-                if (previousTeam == null) {
-                    ORIGINAL_TEAMS.remove(closestTarget);
-                } else if (previousTeam != team) {
-                    ORIGINAL_TEAMS.put(closestTarget, previousTeam.method_1197());
-                }
-                scoreboard.method_1172(entityName, team);
-
-// Track the remaining glow time (200 ticks)
-                GLOW_TICKS.put(closestTarget, 200);
+                startGlow(closestTarget);
 
                 if (closestTarget instanceof class_1548 creeper) {
                     creeper.method_7004();
@@ -244,8 +219,9 @@
     /**
      * Each call lowers every counter by one, so an entry set to 200 expires on the 200th call
      * unless another hit resets it. Dead or removed entities are handled before the countdown and
-     * leave tracking at once. Both paths clear the glow flag and drop the saved name. They leave
-     * the glow team only if still on it, then rejoin the saved team when one of that name exists.
+     * leave tracking at once. Both paths share one cleanup: it clears the glow flag and drops the
+     * saved name, leaves the glow team only if still on it, then rejoins the saved team when one
+     * of that name exists.
      */
     public static void tickGlow(class_3218 world) {
         Iterator<Map.Entry<class_1309, Integer>> it = GLOW_TICKS.entrySet().iterator();
@@ -259,47 +235,14 @@
                 // A null key has nothing to undo and is just dropped; a real entity gets the same
                 // cleanup as on expiry.
                 if (entity != null) {
-                    entity.method_5834(false);
-                    String originalTeamName = ORIGINAL_TEAMS.remove(entity);
-                    class_269 scoreboard = world.method_14170();
-                    class_268 team = scoreboard.method_1153("eb2_red_glow");
-                    // Checking membership by identity leaves an entity that something else moved
-                    // to another team where it is.
-                    if (team != null && scoreboard.method_1164(entity.method_5820()) == team) {
-                        scoreboard.method_1157(entity.method_5820(), team);
-                        class_268 originalTeam = originalTeamName == null ? null : scoreboard.method_1153(originalTeamName);
-                        if (originalTeam != null) {
-                            scoreboard.method_1172(entity.method_5820(), originalTeam);
-                        }
-                    }
+                    endGlow(world, entity);
                 }
                 it.remove();
                 continue;
             }
 
             if (ticksLeft <= 0) {
-                entity.method_5834(false);
-                // The saved name is removed even when the entity has already left the glow team
-                // and nothing is restored.
-                String originalTeamName = ORIGINAL_TEAMS.remove(entity);
-                class_269 scoreboard = world.method_14170();
-                class_268 team = scoreboard.method_1153("eb2_red_glow");
-
-                if (team != null) {
-                    String entityName = entity.method_5820();
-                    class_268 currentTeam = scoreboard.method_1164(entityName);
-
-                    // Only remove the entity if it is still on the glow team
-                    if (currentTeam == team) {
-                        // Leaving first means the entity ends with no team if its saved team was
-                        // deleted meanwhile.
-                        scoreboard.method_1157(entityName, team);
-                        class_268 originalTeam = originalTeamName == null ? null : scoreboard.method_1153(originalTeamName);
-                        if (originalTeam != null) {
-                            scoreboard.method_1172(entityName, originalTeam);
-                        }
-                    }
-                }
+                endGlow(world, entity);
                 it.remove();
             } else {
                 // Example: 200 becomes 199 on the first call; a count of 1 reaches 0 next time and
@@ -311,6 +254,74 @@
     }
 
     /**
+     * Sets the glow flag, moves the target onto the glow team (creating it on first use) and
+     * starts its countdown, remembering the team it came from.
+     */
+    private static void startGlow(class_1309 target) {
+        // Apply the server-side glow flag
+        target.method_5834(true);
+
+        // Sync to Client by putting them on a custom scoreboard team
+        class_269 scoreboard = target.method_37908().method_8428();
+        // This scoreboard name is the key endGlow later uses to take the entity back off the glow
+        // team.
+        String entityName = target.method_5820();
+
+        // Get or create the "Red Glow" team
+        class_268 team = scoreboard.method_1153(GLOW_TEAM_NAME);
+        if (team == null) {
+            team = scoreboard.method_1171(GLOW_TEAM_NAME);
+            team.method_1141(class_124.field_1061);       // the team color sets the glow color
+            team.method_1143(true);
+        }
+
+        // Assign the target to this team so the client sees them as "Red"
+        class_268 previousTeam = scoreboard.method_1164(entityName);
+        // Only a team other than the glow team is saved, so a second hit during the glow keeps
+        // the first saved team; an entity with no team has any stale entry cleared.
+        if (previousTeam == null) {
+            ORIGINAL_TEAMS.remove(target);
+        } else if (previousTeam != team) {
+            ORIGINAL_TEAMS.put(target, previousTeam.method_1197());
+        }
+        scoreboard.method_1172(entityName, team);
+
+        // Track the remaining glow time
+        GLOW_TICKS.put(target, GLOW_DURATION_TICKS);
+    }
+
+    /**
+     * Undoes startGlow for an entity whose glow ended, whether by expiry or by death or removal.
+     * The caller drops the GLOW_TICKS entry itself.
+     */
+    private static void endGlow(class_3218 world, class_1309 entity) {
+        entity.method_5834(false);
+        // The saved name is removed even when the entity has already left the glow team and
+        // nothing is restored.
+        String originalTeamName = ORIGINAL_TEAMS.remove(entity);
+        class_269 scoreboard = world.method_14170();
+        class_268 team = scoreboard.method_1153(GLOW_TEAM_NAME);
+        if (team == null) {
+            return;
+        }
+
+        String entityName = entity.method_5820();
+        // Checking membership by identity leaves an entity that something else moved to another
+        // team where it is.
+        if (scoreboard.method_1164(entityName) != team) {
+            return;
+        }
+
+        // Leaving first means the entity ends with no team if its saved team was deleted
+        // meanwhile.
+        scoreboard.method_1157(entityName, team);
+        class_268 originalTeam = originalTeamName == null ? null : scoreboard.method_1153(originalTeamName);
+        if (originalTeam != null) {
+            scoreboard.method_1172(entityName, originalTeam);
+        }
+    }
+
+    /**
      * Only HEAVY_AMMO_ETHERION_GRADE is accepted, searched in the offhand and then each stack of
      * field_7547 in order. The live stack is returned because the caller decrements it; the empty
      * stack constant means none was found.
